Some checks in the contact details tests depend on timing. After the second tap on "Message", the conversation count is read at once, so a duplicate that the server creates a moment later goes unnoticed. The group filter has the same gap. The report and call tests never check that nothing reaches the server before the user confirms the report or grants the microphone, and a refused microphone is not covered. The call test also holds on to a contacts list that the company switch may replace. These tests should fail reliably when something unwanted happens, and should not fail by chance.

The clearest problem is the check after the second tap on "Message". The test idles the main looper once and then counts the conversations that include the contact. Idling runs only the work that is already queued and due on that looper. The request itself goes to the server and is probably handled on other threads, so the count is most likely read before the server has handled the second request.

That makes the check nearly empty. Suppose the server wrongly creates a second conversation 50 milliseconds after the tap. Under the present lines, the count is read immediately after the idle call, it is still 1, and `assertEquals(1, ...)` passes. The duplicate then arrives when nobody is looking. The check would catch it only if the server happened to be faster than the test thread.

`waitFor` does not solve this by itself. It suits a result that must arrive, because it can stop as soon as the result is there. Here the expected value is true from the start, so `waitFor` would return on its first poll and prove no more than the present line does. What is missing is the opposite kind of wait, which looks repeatedly for a while and fails on the first wrong value.

I want one small private helper for this in the companion, named `stays`. It takes a description, an expected value and a function that reads the actual value. Each round idles the main looper, compares the two with `assertEquals` and pauses for 20 milliseconds, until 500 milliseconds have passed. Comparing values instead of a bare Boolean means that a failure prints what was actually found. The elapsed time is read before each look, so the final look always happens after the full span.

With the same 50 millisecond example, the helper sees one conversation id in the first rounds. A few rounds later it reads two ids while the expected list holds only `conversation.id`, and the test fails with both lists in the message. In the correct case every round reads the same single id and the test goes on after about half a second. Comparing ids is also stricter than the count, because it would notice the old conversation being replaced by a new one.

A fixed span is not a proof, and I accept that. A request that takes longer than 500 milliseconds would still slip through. A better anchor would be a signal that the second request has been answered, but these lines show none, and guessing at one would tie the test to behaviour that I have not confirmed. The server's store is read directly from the test, so the server runs in the same process and half a second should be generous.

The group filter has the same weakness. The wait ends as soon as the contact outside the group is gone and a member is present, and the names are compared straight away. A page that was requested without the filter could still arrive afterwards and bring the outsider back. I keep that wait and the final comparison as they are. Between them, the test watches that the outsider stays away and then waits until the progress view is no longer shown. I do not demand the complete member list in every round, because a harmless reload could briefly empty the list and make the test fail for no good reason.

The report test checks only that the reason arrives after the positive button is tapped. If the dialog sent the report while the reason was still being typed, the test would pass, because the expected text would be at the server either way. The new check reads the report for the contact between typing and confirming and expects `null` for the whole span. For the input "Spam calls", a premature report gives "Spam calls" where `null` is expected, and the test fails there. The existing wait for the reason after confirmation keeps its condition.

The call test has a comparable gap around the microphone. Its comment says that the call starts once the permission is granted, but nothing verifies that no call exists before that. I read the states of the caller's calls at the server and expect an empty list for the span after the permission request has been recorded. A call that is started too early would appear as "ringing" in that list. The grant is still passed in by hand afterwards, exactly as today.

A refused microphone deserves its own test, since it is the other answer to the same question. It opens the contact details, taps "Call", checks that `RECORD_AUDIO` is what the screen asks for and passes in `PERMISSION_DENIED` with the same request code. It then watches that no call from this account appears. It seeds its own company and e-mails, so it does not mix with the data of the granted case. I deliberately do not assert what the screen shows after a refusal, because that text is a separate matter.

The tap on the contact in the call test is a different timing problem, and this one can cause a false failure. The test looks up the `RecyclerView` once and then polls that same object. The comment in `clickContact` says that the company switch shows the tab anew, which is why that helper looks the list up in every poll. If the switch finishes after the lookup in the call test, `rows` refers to a list that is no longer on screen, and the wait can run out although the contact is displayed. Calling `clickContact` removes the stale reference and the duplicated search, and it still waits for the row before tapping it.

The reads of `started` need care too. The call is found while holding the monitor of `store.calls`, but its `type` and `state` are then read without it, and the wait for "ended" polls `state` without it as well. The state is changed by the server, probably on another thread, so an unlocked read has no guarantee of seeing the newest value. Reading both fields under the same monitor fits how the rest of this test treats the store, and the expected values "audio", "ringing" and "ended" stay the same.

After the call has ended and the screen has closed, I also watch that the caller has no call in any state other than "ended". A call that is restarted by a late answer would otherwise be missed. I filter the states instead of expecting exactly one "ended" entry, because whether the server keeps finished calls in its list still has to be checked. An empty list and a list with "ended" are both fine here, while "ringing" is not.

`openMainScreen` is used by the channels and call tests elsewhere, so its signature and behaviour must not move, and nothing here requires that. The new helper and its two constants are private to the companion. The cost is running time: six watched spans of half a second add about three seconds over all the affected tests. I consider that acceptable for checks that can actually fail when the unwanted result turns up late.

@@ -106,6 +106,32 @@
     fun openContacts(email: String, company: StubStore.Company): MainActivity =
         openMainScreen(email, company).apply { selectDrawerIdentifierWithDefaults(MainActivity.DrawerIdentifier.USERS) }
 
+    /**
+     * How long [stays] watches. The server runs in this process, so a request should be answered
+     * well within this time.
+     */
+    private const val WATCH_MILLIS = 500L
+
+    /** The pause between two looks of [stays]. */
+    private const val PAUSE_MILLIS = 20L
+
+    /**
+     * The counterpart of waitFor for results that must not come: looks at [actual] again and again
+     * for [WATCH_MILLIS] and fails as soon as it differs from [expected]. A single look right after
+     * a tap would pass before the tap's request has even reached the server.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        do {
+            // The time is read before the look, so the last look comes after the whole span.
+            val over = System.nanoTime() - start >= WATCH_MILLIS * 1_000_000
+            // The app's own work on the main looper runs only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+            if (!over) Thread.sleep(PAUSE_MILLIS)
+        } while (!over)
+    }
+
     /** Waits for the contact [name] in the contacts tab, then taps its row. */
     fun MainActivity.clickContact(name: String) {
         // looked up anew: the company switch shows the tab anew
@@ -168,11 +194,11 @@
 
         // Asked again, the server gives the same conversation.
         visibleView(header().root, "Message").performClick()
-        // Idling the main looper runs the work queued by the second tap before the count is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Still one: the second request did not create another conversation.
-        assertEquals(1, synchronized(store.chats) { store.chats.conversations.count { tom.id in it.memberIds } })
+        // The second request is answered some time after the tap, so the conversations are watched
+        // for a while: still only the first one, neither doubled nor replaced.
+        stays("the conversations with the contact", listOf(conversation.id)) {
+            synchronized(store.chats) { store.chats.conversations.filter { tom.id in it.memberIds }.map { it.id } }
+        }
     }
 
     @Test
@@ -191,10 +217,13 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The reason typed into the dialog is the value the server must store.
         dialog.findViewById<android.widget.EditText>(R.id.sc_text_input)!!.setText("Spam calls")
+        // The reporter's reports are keyed as "user:" plus the reported id, and the value is the
+        // reason; null means that there is no report yet.
+        fun report() = synchronized(store) { PrivacyRoutes.reportsOf(store, lena.id)["user:${tom.id}"] }
+        // Opening the dialog and typing a reason sends nothing; only the positive button does.
+        stays("the report before it is confirmed", null) { report() }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reports made by Lena are keyed as "user:" plus the reported id, and the value is the
-        // reason.
-        waitFor("the report at the server") { synchronized(store) { PrivacyRoutes.reportsOf(store, lena.id)["user:${tom.id}"] == "Spam calls" } }
+        waitFor("the report at the server") { report() == "Spam calls" }
         // The looper is idled in each poll so the dialog's dismissal can run.
         waitFor("the dialog closed") { shadowOf(Looper.getMainLooper()).idle(); !dialog.isShowing }
     }
@@ -207,11 +236,8 @@
         store.addAccount("tom.call@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
 
         val main = openContacts(lena.email, company)
-        val rows = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // The rows load asynchronously; each poll lays the list out again before searching it for
-        // Tom's row.
-        waitFor("the contacts") { (0 until rows.layOut().childCount).any { "Tom Tamm" in visibleTexts(rows.getChildAt(it)) } }
-        (0 until rows.childCount).map(rows::getChildAt).first { "Tom Tamm" in visibleTexts(it) }.performClick()
+        // No list is held here: the company switch may still replace the one shown now.
+        main.clickContact("Tom Tamm")
         val details = Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val header = details.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until row 0 holds a shown "Call" view; until then findText returns null or the
@@ -222,6 +248,10 @@
         // the screen asks for the microphone first; once granted, the call starts
         val asked = shadowOf(details).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // The states of all calls the caller has at the server, read under the calls' monitor.
+        fun callStates() = synchronized(store.calls) { store.calls.filter { it.callerId == lena.id }.map { it.state } }
+        // While the question is open, no call may reach the server.
+        stays("the calls before the microphone is granted", emptyList<String>()) { callStates() }
         shadowOf(details.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Robolectric does not deliver the permission result itself, so it is passed in by hand
         // with the request code the screen used.
@@ -233,14 +263,42 @@
         waitFor("the call at the server") { synchronized(store.calls) { store.calls.any { it.callerId == lena.id } } && call.viewModel!!.call != null }
         val started = synchronized(store.calls) { store.calls.single { it.callerId == lena.id } }
         // Nobody answers, so the audio call is still ringing at the server.
-        assertEquals(listOf("audio", "ringing"), listOf(started.type, started.state))
+        // The server changes the call, so its fields are read under the monitor as well.
+        assertEquals(listOf("audio", "ringing"), synchronized(store.calls) { listOf(started.type, started.state) })
         // The call's target is a conversation with exactly two members.
         assertTrue(synchronized(store.chats) { store.chats.conversations.single { it.id == started.targetId } }.memberIds.size == 2)
 
         // Declining on the caller's own screen has to end the call at the server.
         call.fabDecline.performClick()
-        waitFor("the ended call") { started.state == "ended" }
+        waitFor("the ended call") { synchronized(store.calls) { started.state } == "ended" }
         CallTestSupport.waitForClosed(screen)
+        // A late answer must neither revive the call nor start another one.
+        stays("the calls still open after hanging up", emptyList<String>()) { callStates().filter { it != "ended" } }
+    }
+
+    @Test
+    fun callFromTheContactDetailsIsNotStartedWhenTheMicrophoneIsRefused() {
+        val company = store.addCompany("Microphone Refused")
+        val caller = store.addAccount("caller.refused@example.org", "secret", firstName = "Calling", lastName = "Member", company = company)
+        caller.encryptedPrivateKey = "stored key"
+        store.addAccount("called.refused@example.org", "secret", firstName = "Called", lastName = "Contact", company = company)
+
+        val main = openContacts(caller.email, company)
+        main.clickContact("Called Contact")
+        val details = Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val header = details.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the call action") { header.layOut().childCount > 0 && findText(header.getChildAt(0), "Call")?.isShown == true }
+        visibleView(header.getChildAt(0), "Call").performClick()
+
+        // The same question as for a granted call, but answered with a refusal.
+        val asked = shadowOf(details).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // Without the microphone, the server never hears of a call.
+        stays("the calls after the refusal", emptyList<String>()) {
+            synchronized(store.calls) { store.calls.filter { it.callerId == caller.id }.map { it.state } }
+        }
     }
 
     @Test
@@ -272,6 +330,12 @@
         groups.getChildAt(0).performClick()
 
         waitFor("the group's members") { "Pia Pohl" !in names() && "Otto Ost" in names() }
+        // A page asked for without the filter may still arrive; it must not bring back the contact
+        // outside the group. Only that contact is watched, since a reload may empty the list for a
+        // moment.
+        stays("the contacts outside the group", emptyList<String>()) { names().filter { it == "Pia Pohl" } }
+        // The whole list is compared once its loads are done.
+        waitFor("the filtered contacts loaded") { names(); !main.findViewById<View>(R.id.progress).isShown }
         // Filtered down to the three seeded surnames, the list keeps Mia and Otto in that order
         // and no longer has Pia.
         assertEquals(listOf("Mia Moor", "Otto Ost"), names().filter { it.endsWith("Moor") || it.endsWith("Ost") || it.endsWith("Pohl") })
